The two ad controllers can be told that the app has come back to the foreground, but nothing tells them when it goes to the background. Their foreground flag stays true once set. I want a matching background signal for each controller so they know when the app is away.

Cases 22 and 23 handle a return to the foreground. Case 22 works on an AdController and case 23 on an AdRequestController. Both set `foreground = true` and take a new context from the payload when it is non-null. Case 23 also cancels timers. No selector in the runnable ever sets `foreground` back to false. Any controller logic that reads the flag will probably treat the app as visible for the rest of the process. Case 23 cancels timers only on return, so a timer can still fire while the app sits in the background.

I want two new selectors next to the existing ones, not a reuse of 22 or 23 with a flag hidden in the payload. Those cases already treat the payload as an optional Context, and the runnable holds only a target, a payload and an int. A separate selector fits how every other action here is chosen. Case 29 mirrors case 22 for AdController and case 30 mirrors case 23 for AdRequestController. Each clears `foreground`, and each keeps the previous context when the payload is null, as the foreground cases do. Case 30 also calls `cancelTimers()`, the same call case 23 makes. I add no trackEvent call, because that would invent a new event name for whatever consumes them. I leave `adState`, `state` and pending work alone, because the foreground branches decide those on return.

Selectors 29 and 30 currently fall to the default case. That casts the target to a VideoRendererEventListener.EventDispatcher and the payload to a String. An AdController target with selector 29 throws ClassCastException today. After the change it clears the flag and returns. A caller that really wanted the default case through 29 or 30 would break. That is probably nobody, since the default case is the path for any id outside the explicit range. The Javadoc on `dispatchId` says 0 to 28 and has to say 0 to 30.

A test should build case 29 with an AdController whose `foreground` is true and a null payload. It should check that `foreground` ends false and `appContext` is unchanged. For case 30 with a Context payload, it should check that the flag is false, the context is replaced and `cancelTimers` ran once. Selector 31 should still reach the default case.

@@ -60,7 +60,7 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Values 0 to 28 each select an explicit case. Any other value, negatives included, falls to
+     * Values 0 to 30 each select an explicit case. Any other value, negatives included, falls to
      * the default case, which expects a VideoRendererEventListener.EventDispatcher target and a
      * String payload.
      */
@@ -299,6 +299,25 @@
             case 28:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) o, (Exception) arg);
                 return;
+            case 29:
+                AdController backgroundController = (AdController) o;
+                // Mirrors case 22 for leaving the foreground. A null payload keeps the previous
+                // context, and the ad state is left for the foreground path to decide.
+                backgroundController.foreground = false;
+                if (arg != null) {
+                    backgroundController.appContext = (Context) arg;
+                }
+                return;
+            case 30:
+                AdRequestController backgroundRequest = (AdRequestController) o;
+                backgroundRequest.foreground = false;
+                if (arg != null) {
+                    backgroundRequest.appContext = (Context) arg;
+                }
+                // Timers are cancelled so none fires while the app is away. Pending work and
+                // state stay as they are, and no load is started here.
+                backgroundRequest.cancelTimers();
+                return;
             default:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) o, (String) arg);
                 return;
